The add or edit card screen accepts a save at moments when it should not. For an existing card, save can go out before the stored card has reached the form, so the card risks being overwritten with whatever the form holds. A second save can start while the first is still running. After a new card has been created, another save creates it again. Save should do nothing, validation included, while the card is loading or a save is in progress. Once a new card is stored, further saves from the same screen should update that card.

The save method decides what to do from three booleans: isUpdated, isLocked and hasCard. None of them says whether the moment is right. They say whether an image has been touched and whether the card already exists, and everything else is left to isFormValid on the view. So the presenter knows what kind of save to send, but not whether the form is ready to be sent or whether a save is already on its way.

The first gap is the load. loadCard sets hasCard from the id straight away, before the fetch has produced anything. Take cardId 5 with the load still pending. hasCard is true, so the first check in save lets it through whatever the image flags say. If isFormValid accepts the form at that moment, saveCardWithOptions goes out with id 5 and whatever number, name and code the view holds, although showCardType has not run yet. That is an update of a stored card from a form that has never shown it. The view's validation may catch an empty form, but that is luck rather than a rule, and the presenter is the one that knows the load is pending.

The second gap is the save itself. Nothing records that a job is running, so two quick taps on a valid form can subscribe twice. For a new card that means two saveCard calls. The create path does call clearForm on subscribe, and depending on what the view does there, a second tap may fail validation, but the update path calls showDatePicker instead, so the two paths do not even share that accident.

The third gap is what happens after a create succeeds. The subscriber passes the new id to setCardId on the view, but cardId and hasCard in the presenter stay as loadCard left them. Say the screen starts with -1, isUpdated becomes true, and the save comes back with id 12. The view has been told 12, while the presenter still holds -1 and hasCard false. Another valid save goes to saveCard and asks for a second card. It may be that the view leaves the screen on setCardId, in which case this rarely matters, but the presenter should not depend on that.

These three are one problem: the presenter lacks a notion of where the screen stands. I want a single Stage with LOADING, EDITING and SAVING, and save acts only in EDITING. I prefer this to two more booleans because the class already carries three, and a loading flag beside a saving flag allows a combination that has no meaning. With an enum the check at the top of save is one comparison.

The stage starts as EDITING, so a presenter that has not had loadCard called behaves as a new card does today. loadCard then sets LOADING for a real id and EDITING for -1, and it does so before any view call and before the fetch is subscribed. That order matters if the result arrives synchronously, for instance with immediate schedulers in a test: setting the stage afterwards would overwrite the EDITING that the load had just established.

Leaving LOADING happens in one place, the onNext of the load subscriber, after showCardType has returned. By then the view has been given the card. I deliberately do not open saving when the load fails or ends without a card, because in both cases the form still does not represent card 5, and an update from it would be just as wrong as during the load.

For SAVING, the hooks already exist. Both chains run an action in doOnSubscribe and another in doAfterTerminate, and those actions call back into this presenter: ViewUpdateAction reaches showProgress, SaveAction reaches showSaved, ReloadAction reaches hideSavedState and CancelAction reaches hideProgress. Setting the stage in these four methods covers both paths without new operators. doAfterTerminate fires on completion and on error alike, so a failed save opens the form again rather than leaving it stuck. The form getters are evaluated while the chain is being built, before doOnSubscribe runs, so the order in which values are read does not change.

One case needs care. If the subscription is dropped while a save is running, doAfterTerminate does not fire and the stage stays at SAVING. The jobs are registered with addSubscription, so the base class probably releases them when the screen goes away, and a fresh screen goes through loadCard, which sets the stage anew. Whether a presenter can outlive its view without another loadCard still has to be checked in the base class, but I see no reason in this code to expect it.

For the third gap, the create path has to take over the id it receives. Here the present subscriber gets in the way: it chooses between showCardById and setCardId by reading hasCard when the result arrives. Once hasCard can change as a consequence of a save, I would rather not have the result handler infer from it which save it belongs to. I make AddUserCardSaveSubscriber abstract, keeping the retry and the empty outcome in it, and give create and update a small subclass each. The create one stores the id, sets hasCard and then calls setCardId; the update one calls showCardById as before.

With that, the example of the new card reads differently. The first save still calls saveCard without flags, and id 12 comes back. cardId is now 12 and hasCard is true, so the next valid save calls saveCardWithOptions with 12. isUpdated is still true at that point, so the logo is encoded once more. That costs a little work but loses nothing, and clearing the flags would raise the separate question of an image picked while the save is running. An empty outcome leaves cardId and hasCard alone, so a create that did not succeed is still a create the next time.

Since save now has a gate, a template check, a validity check and two long calls, I split the two calls into createCard and updateCard. The argument lists stay in the same order, including the position of isUpdated before the alias and isLocked after it. The order of the existing checks also stays: the template error comes first, then validation. Only the stage check goes ahead of them, which means that a tap during a load or a save produces neither showTemplateError nor a call to isFormValid.

I considered remembering a tap made during the load and replaying it once the card arrives. That would send an update the user has not had a chance to look at, so ignoring the tap is safer. Asking the view to disable its save button would be a useful addition, but it needs a new view method, and the presenter should hold the rule in any case.

Tests should use a subject-backed interactor so the moment of delivery is controlled. With id 5 and nothing emitted, save must touch neither saveCardWithOptions nor isFormValid; after the card is emitted, one save must produce one call. Two saves before the first result must produce a single call, for create and update alike, and after an error a further save must go through. Finally, a create returning 12 followed by another save must call saveCard once and then saveCardWithOptions with 12, while a create returning the empty outcome must lead to saveCard again.

@@ -4,7 +4,9 @@
  * updating. The option handlers ask the interactor for media, storage or camera permission and
  * tell the view what to show for the chosen index. The isUpdated and isLocked flags pick which
  * images are re-encoded on update, and each Rx job is registered with addSubscription after
- * passing through defaultSingleTransformer.
+ * passing through defaultSingleTransformer. The stage field tracks whether the screen is loading,
+ * editing or saving, and save acts only while editing. Once a new card has been stored, its id is
+ * kept here, so that a later save updates that card.
  */
 package by.welrelio.android.idiscount.ui.addusercard.presenter;
 
@@ -23,9 +25,30 @@
 
 	private long cardId;
 	/**
-	 * Set by loadCard: false for -1 and true for any other id.
+	 * Set by loadCard: false for -1 and true for any other id. Also becomes true when a new card
+	 * has been stored, together with its cardId.
 	 */
 	private boolean hasCard;
+
+	/**
+	 * What the screen is busy with. Only EDITING lets a save through.
+	 */
+	private enum Stage {
+		/**
+		 * An existing card was requested and has not reached the view. A failed load stays here.
+		 */
+		LOADING,
+		/**
+		 * The form stands for the card and may be saved.
+		 */
+		EDITING,
+		/**
+		 * A create or an update is running.
+		 */
+		SAVING
+	}
+
+	private Stage stage = Stage.EDITING;
 
 	/**
 	 * Both flags start false and are only ever set to true in this class. On update, they pick
@@ -44,12 +67,15 @@
 
 	/**
 	 * Example: cardId 5 sets hasCard to true, calls showEmptyState and then fetches the card.
-	 * cardId -1 calls showDuplicateCard and fetches nothing.
+	 * cardId -1 calls showDuplicateCard and fetches nothing. Saving is closed until a fetched card
+	 * has been shown, and open at once for -1.
 	 */
 	public void loadCard(long cardId) {
 		this.cardId = cardId;
 		// An id of -1 stands for a card that is not saved yet
 		this.hasCard = cardId != -1;
+		// Set before the fetch starts, because its result moves the stage on
+		this.stage = hasCard ? Stage.LOADING : Stage.EDITING;
 		if (hasCard) {
 			getView().showEmptyState();
 		} else {
@@ -76,6 +102,8 @@
 		@Override
 		public void onNext(CardType card) {
 			getView().showCardType(card);
+			// The form now holds the stored card, so saving it is safe
+			stage = Stage.EDITING;
 		}
 	}
 
@@ -172,18 +200,33 @@
 	}
 
 	/**
-	 * The first check blocks only a new card with neither flag set, so an existing card always
-	 * passes it. Example: with hasCard false, isUpdated false and isLocked true, the error is
-	 * skipped and a valid form goes to saveCard, which takes no flags.
+	 * Does nothing, validation included, while the card is loading or another save is running.
+	 * After that, the template check blocks only a new card with neither flag set, so an existing
+	 * card always passes it. Example: with hasCard false, isUpdated false and isLocked true, the
+	 * error is skipped and a valid form goes to createCard.
 	 */
 	public void save() {
+		if (stage != Stage.EDITING) {
+			return;
+		}
 		if (!isUpdated
         && !isLocked
         && !hasCard) {
 			getView().showTemplateError();
 		} else if (getView().isFormValid()) {
-			if (!hasCard) {
-				addSubscription(interactor.saveCard(
+			if (hasCard) {
+				updateCard();
+			} else {
+				createCard();
+			}
+		}
+	}
+
+	/**
+	 * Stores the form as a new card. saveCard takes no image flags.
+	 */
+	private void createCard() {
+		addSubscription(interactor.saveCard(
             getView().getCardNumber(),
             getView().getCardName(),
             getView().getCardCode(),
@@ -194,9 +237,15 @@
             .compose(defaultSingleTransformer())
             .doOnSubscribe(ViewUpdateAction.create(this))
             .doAfterTerminate(ReloadAction.create(this))
-            .subscribe(new AddUserCardSaveSubscriber()));
-			} else {
-				addSubscription(interactor.saveCardWithOptions(cardId,
+            .subscribe(new CreateCardSubscriber()));
+	}
+
+	/**
+	 * Writes the form over the card with the current cardId. The flags tell which images to
+	 * re-encode.
+	 */
+	private void updateCard() {
+		addSubscription(interactor.saveCardWithOptions(cardId,
             getView().getCardNumber(),
             getView().getCardName(),
             getView().getCardCode(),
@@ -209,25 +258,27 @@
             .compose(defaultSingleTransformer())
             .doOnSubscribe(SaveAction.create(this))
             .doAfterTerminate(CancelAction.create(this))
-            .subscribe(new AddUserCardSaveSubscriber()));
-			}
-		}
+            .subscribe(new UpdateCardSubscriber()));
 	}
 
 	final void showProgress() {
+		stage = Stage.SAVING;
 		getView().clearForm();
 	}
 
 	final void hideSavedState() {
+		// Runs after success and after failure, so a failed create can be tried again
+		stage = Stage.EDITING;
 		getView().showScanner();
 	}
 
 	/**
 	 * An empty outcome, which the interactor pairs with a save error, leads to showCardCreated. A
-	 * loaded outcome passes the saved card's id to showCardById for an existing card, or to
-	 * setCardId for a new one.
-	 */
-	private class AddUserCardSaveSubscriber extends ErrorRetrySubscriber<AddUserCardOutcome> {
+	 * loaded outcome goes to onSaved, which differs between creating and updating.
+	 */
+	private abstract class AddUserCardSaveSubscriber extends ErrorRetrySubscriber<AddUserCardOutcome> {
+
+		abstract void onSaved(AddUserCardLoadedOutcome outcome);
 
 		@Override
 		public void onRetry() {
@@ -239,20 +290,41 @@
 			if (r instanceof AddUserCardEmptyOutcome) {
 				getView().showCardCreated();
 			} else if (r instanceof AddUserCardLoadedOutcome) {
-				if (hasCard) {
-					getView().showCardById(((AddUserCardLoadedOutcome) r).getCard().getId());
-				} else {
-					getView().setCardId(((AddUserCardLoadedOutcome) r).getCard().getId());
-				}
-			}
+				onSaved((AddUserCardLoadedOutcome) r);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the id of the stored card, so that the next save updates it instead of creating
+	 * another one.
+	 */
+	private class CreateCardSubscriber extends AddUserCardSaveSubscriber {
+
+		@Override
+		void onSaved(AddUserCardLoadedOutcome outcome) {
+			cardId = outcome.getCard().getId();
+			hasCard = true;
+			getView().setCardId(outcome.getCard().getId());
+		}
+	}
+
+	private class UpdateCardSubscriber extends AddUserCardSaveSubscriber {
+
+		@Override
+		void onSaved(AddUserCardLoadedOutcome outcome) {
+			getView().showCardById(outcome.getCard().getId());
 		}
 	}
 
 	final void showSaved() {
+		stage = Stage.SAVING;
 		getView().showDatePicker();
 	}
 
 	final void hideProgress() {
+		// Runs after success and after failure, so a failed update can be tried again
+		stage = Stage.EDITING;
 		getView().showScanner();
 	}
 }
